When a template field's stored enum options or default values are not a valid JSON array, the conversion fails with only the parser's own exception. Nothing says which field, which of the two attributes or what stored text was at fault, so finding the bad row means guesswork. Please have such failures leave a warning in the log with those three facts. Conversion results and the exceptions callers receive must stay as they are.

The conversion takes two stored texts, the enum options and the default values, and hands each one straight to JSON.parseArray inside a conditional expression. Empty text is screened out first and becomes null. Anything else goes to fastjson, and if it is not an array the runtime exception leaves the method untouched. That exception is raised by a parser that has only ever seen a string, so it cannot know the field name. The stack trace can tell the two setter lines apart by line number, but it says nothing about which entity was being converted. If a template with many fields is converted in a loop, which is probably how this is used, one bad row stops the work without naming itself.

The entity is in hand at the point of failure, so this is the cheapest place to record the context. I route both parses through one small private helper that takes the entity, the attribute name, the text and the element class. It calls JSON.parseArray exactly as today, and on a failure writes one warning and throws the same exception object again. Two separate try blocks would duplicate the message and break up the run of setter calls. Wrapping the exception in a new one with a better message would carry the context too, but it would change the type or text that callers may already catch, so I leave that alone. Returning null on failure would be worse still, because a broken row would then look like a field with no options.

Take a field named status whose default value text is 1 instead of ["1"]. Under the present lines the text is not empty, fastjson rejects it because no array starts there, and the caller gets a JSONException with no mention of status. Under the new lines the caller gets that same exception, and the log also holds a warning naming field status, attribute fieldDefaultValue and stored text 1. With ["1"] both versions set a one-element list and nothing is logged. With empty text both versions set null, since the emptiness check still runs before the helper.

I catch RuntimeException rather than only JSONException, because converting an element into MsEnumBean could fail with some other unchecked exception, and that case deserves the same context. Rethrowing the caught variable needs no throws clause. The stored text usually contains braces, so I build the message by concatenation and use the log overload that takes a throwable. No parameters are passed, so the standard formatter does not treat those braces as placeholders.

For the logger I use java.util.logging, since it comes with the platform and this class has no logging of its own to follow. The rest of the program probably logs through some facade, so whether these records reach the same output still has to be checked. The level is warning, because the exception still travels on and the caller decides how serious it is. I attach the throwable so the cause survives even if a caller swallows it.

A test should attach a handler to this class's logger and convert an entity with malformed text, once per attribute. It should pin that the exception still comes out, that exactly one warning is recorded, and that the message holds the field name, the right attribute and the text. A second case with valid and empty texts should pin the resulting lists and nulls, and that the log stays silent.

@@ -12,9 +12,14 @@
 import com.calnelor.seller.config.repository.model.CfgTemplateObjMetadataEntity;
 import com.calnelor.seller.config.util.CommonTools;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigTmpEntityTranslater {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigTmpEntityTranslater.class.getName());
 
     /**
      * The first getter call already dereferences the argument, so cfgTemplateObjMetadataEntity
@@ -42,12 +47,30 @@
         msBusinessObjMetadataBean.setFixedUpdate(cfgTemplateObjMetadataEntity.getFixedUpdate());
         // Enum text that CommonTools.isEmpty treats as empty gives null rather than an empty list;
         // otherwise each element of the JSON array becomes one MsEnumBean.
-        msBusinessObjMetadataBean.setFieldEnumValue(Objects.isNull(cfgTemplateObjMetadataEntity)||CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldEnumValue())?null: JSON.parseArray(cfgTemplateObjMetadataEntity.getFieldEnumValue(), MsEnumBean.class));
+        msBusinessObjMetadataBean.setFieldEnumValue(Objects.isNull(cfgTemplateObjMetadataEntity)||CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldEnumValue())?null:
+                parseStoredArray(cfgTemplateObjMetadataEntity, "fieldEnumValue", cfgTemplateObjMetadataEntity.getFieldEnumValue(), MsEnumBean.class));
         // Default values follow the same rule: empty text becomes null, and text such as ["1"]
         // becomes a one-element list of strings.
-        msBusinessObjMetadataBean.setFieldDefaultValue(Objects.isNull(cfgTemplateObjMetadataEntity)||CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldDefaultValue())?null:JSON.parseArray(cfgTemplateObjMetadataEntity.getFieldDefaultValue(), String.class));
+        msBusinessObjMetadataBean.setFieldDefaultValue(Objects.isNull(cfgTemplateObjMetadataEntity)||CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldDefaultValue())?null:
+                parseStoredArray(cfgTemplateObjMetadataEntity, "fieldDefaultValue", cfgTemplateObjMetadataEntity.getFieldDefaultValue(), String.class));
 
         return msBusinessObjMetadataBean;
     }
 
+    /**
+     * Parses the JSON array text stored in one attribute of the entity. When the text cannot be
+     * parsed, a warning names the field, the attribute and the text, and the parser's exception
+     * is passed on unchanged.
+     */
+    private static <T> List<T> parseStoredArray(CfgTemplateObjMetadataEntity entity, String attribute, String text, Class<T> elementType) {
+        try {
+            return JSON.parseArray(text, elementType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse template metadata as a JSON array: field=" + entity.getFieldName()
+                    + ", attribute=" + attribute
+                    + ", text=" + text, e);
+            throw e;
+        }
+    }
+
 }
